A node that starts while another node owns the configuration database, but has not yet finished starting, rechecks every 10 seconds with no end. If the owner stays alive yet never completes its startup, the second node hangs too, and only a debug message hints at why.

Operators should be able to bound that wait with a system property, `globaldb.startup.maxwait`, given in seconds. When the time runs out, startup should fail with a clear error and leave the stored status untouched. Without the property, or with zero, a negative or an unreadable value, waiting stays unlimited as today; an unreadable value should also be reported.

The startup check runs under a database lock and returns a Boolean. When the stored status belongs to another live owner whose `isFinishedStartup` flag is still false, it logs a debug line and returns false. The loop in `initStatus` then sleeps 10000 milliseconds and tries again. Nothing in that loop counts attempts or looks at a clock, so the only ways out are a true result or an exception.

That is fine when the owner is merely slow. It is poor when the owner is stuck: its record probably stays fresh as long as something keeps rewriting it, so the waiting node never gets to take it over and never sees the flag turn true. The waiting happens during construction, and `GlobalDataService` builds this object directly with `new GlobalDbStatusChecker(propsTable)`, so the whole data service start is held up with it. From outside, the process just looks hung.

I want the limit to be opt-in. How long a first node may legitimately take is not something I can pick from here, since an upgrade of a large database could run for a long time, and a built-in limit would turn some slow but healthy starts into failures. So the default is no limit, and zero or a negative number means the same. A system property is the lightest way to offer this: it needs no new setting in stored configuration and no change to the constructor that the service calls.

I considered counting attempts instead, say a maximum number of retries. That ties the meaning to the 10 second interval and ignores the time spent acquiring the lock, which may not be negligible when several nodes start together. Elapsed time is what an operator thinks in, so I measure from just before the first check with `System.nanoTime()`, which is not disturbed if the wall clock is adjusted. The time covers the whole wait, even if ownership moves from one starting node to another in the meantime.

The first check always runs before the limit is considered, so a node that can proceed at once is never refused, however small the value. After a false result, the elapsed time is compared with the limit. If there is time left, the pause is the smaller of 10 seconds and what remains, so the last check falls at about the limit instead of overshooting it by most of an interval.

Take a value of 25 with an owner that never finishes. Today there are checks at roughly 0, 10, 20, 30 seconds and so on without end. With the limit there are checks at about 0, 10, 20 and 25 seconds, and the last false result ends in a `TimeoutException` stating the 25 second limit and the owner's signature. With a value of 5, the checks fall at about 0 and 5 seconds. If the owner finishes at 12 seconds, the 25 second case succeeds on the check at about 20 seconds, exactly as it does now.

Giving up must not disturb the record. On the waiting branch this node has not taken ownership, so I call `close(false)`, which asks for the release without a status write, and then throw. Marking the record inactive here would be harmful, because another starting node could read the database as free while the real owner is still working on it. The exception is raised outside the locked callback, so it is not wrapped in an `SQLException` the way failures inside the check are. The constructor already declares `Exception`, so the service code still compiles; how it reports a failed construction still has to be checked, but it has to cope with failures from this check already.

Parsing needs some care. A value such as `5m` is a typing mistake, and refusing to start over it would be harsher than the problem the option solves. I report it through `ServiceLogger.logError`, with the property name and the bad text in the message, and go on without a limit. Surrounding blanks are trimmed and an empty value counts as unset. Converting with `TimeUnit.SECONDS.toMillis` saturates on huge numbers, so an absurdly large value cannot wrap round into a negative one and silently change meaning.

Three comments describe the endless retry: the file header, the note above the loop and the one beside `return false`. Each becomes incomplete once the wait can end early, so they have to mention the limit. The header is also where somebody looking for the property is likely to start.

Tests should pin down that an unset property keeps retrying past several intervals, that a small limit against an unfinished owner ends in `TimeoutException` with the stored status unchanged, and that an owner finishing within the limit lets the node through. Zero, a negative number and `5m` should all behave as unlimited, with only the last one logged. The static server environment probably makes the full path awkward to set up, so a stubbed database that keeps the flag false may be the practical route.

@@ -2,8 +2,9 @@
  * Keeps several servers or clusters from sharing one configuration database by keeping a status
  * record in the properties table, which the owning node refreshes on a timer. Construction runs
  * checkStartup under a database lock, retrying every 10 seconds, until the stored status is either
- * taken over or found to belong to a live cluster whose first node has finished starting. After
- * that, a RefreshThread rewrites the record every 120 seconds. When not clustered it does so from
+ * taken over or found to belong to a live cluster whose first node has finished starting. The
+ * globaldb.startup.maxwait system property can limit that wait, and startup fails when it runs
+ * out. After that, a RefreshThread rewrites the record every 120 seconds. When not clustered it does so from
  * the start; in a cluster it runs only while this node is coordinator, as member events switch it
  * on and off. Shutdown paths mark the record inactive, and the lock object serializes status
  * writes with starting and stopping the refresher.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jet.server.ServerEnv;
 import jet.server.api.cluster.ClusterException;
@@ -33,6 +36,14 @@
 class GlobalDbStatusChecker extends MemberListenerAdapter {
 	private static final String STATUS_PROP = "GlobalDB_Status"; 	//$NON-NLS-1$
 
+	/**
+	 * System property with the longest time, in seconds, to wait for the first node to finish
+	 * starting. Unset, zero or negative means waiting without limit.
+	 */
+	private static final String MAX_WAIT_PROP = "globaldb.startup.maxwait"; 	//$NON-NLS-1$
+
+	private static final long RETRY_INTERVAL = 10000; // milliseconds between startup checks
+
 	private PropsTable propsTable;
 
 	private String dbSignature; // boot、集群时记录数据库的signature
@@ -128,8 +139,12 @@
 	private void initStatus() throws Exception {
 		localStatus = GlobalDbStatus.createLocalStatuses(ClusterEnv.isClusterEnabled() && !ServerEnv.getInDBMaintain());
 		
+		long waitLimit = getStartupWaitLimit();
+		long waitStart = System.nanoTime();
+
 		// The check runs inside a database lock, so two starting servers cannot both take over the
-		// record; a false result sleeps 10 seconds and retries.
+		// record; a false result sleeps up to 10 seconds and retries, until the wait limit, if
+		// there is one, runs out.
 		while (!((Boolean) ((DatabaseImpl) propsTable.getDatabase())
 				.getTransExecutor().executeInLock("CFG_PROPS_2",
 						new ExecuteCallback() {
@@ -142,7 +157,42 @@
 								}
 							}
 						})).booleanValue())
-			Thread.sleep(10000);
+			pauseBeforeRetry(waitStart, waitLimit);
+	}
+
+	/**
+	 * Returns the configured wait limit in milliseconds, or 0 for no limit.
+	 */
+	private static long getStartupWaitLimit() {
+		String value = System.getProperty(MAX_WAIT_PROP);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException ex) {
+			// A mistyped limit is reported but does not keep the server from starting.
+			ServiceLogger.logError(new IllegalArgumentException(
+					"Invalid value of " + MAX_WAIT_PROP + ": " + value, ex));
+			return 0;
+		}
+	}
+
+	private void pauseBeforeRetry(long waitStart, long waitLimit) throws Exception {
+		long pause = RETRY_INTERVAL;
+		if (waitLimit > 0) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+			if (waited >= waitLimit) {
+				// The record still belongs to the other node, so it is left as it is.
+				close(false);
+				throw new TimeoutException("The first node did not finish its startup within "
+						+ TimeUnit.MILLISECONDS.toSeconds(waitLimit)
+						+ " seconds, signature=" + dbStatus.getSignature());
+			}
+			// The last pause is cut short, so that the final check falls at the limit.
+			pause = Math.min(pause, waitLimit - waited);
+		}
+		Thread.sleep(pause);
 	}
 
 	private boolean checkStartup(Connection conn) throws Exception {
@@ -189,7 +239,7 @@
 				if (!(Boolean) dbStatus.isFinishedStartup.get()) {
 					ServiceLogger.logDebug("GlobalDatabase:: waiting the first node startup finished...");
 					// Returning false makes initStatus sleep and retry until the owner sets
-					// isFinishedStartup.
+					// isFinishedStartup or the wait limit runs out.
 					return false;
 				} else {
 					pendingUpgrade = false;
